The language picker cannot show a language that has no flag drawable. English is a value of Language, but as soon as it appears in the list passed to the screen, drawing its option throws and takes the whole picker down. The list therefore has to be kept free of English just to protect the UI. The picker should draw a usable, selectable option for a language without a flag, with something sensible in place of the missing image and a clear selected state. Options that do have a flag must look and behave as they do today.

The picker chooses each option's icon with a `when` over `Language`. SLOVAK, CZECH and HUNGARIAN map to `R.drawable.ic_flag_sk`, `R.drawable.ic_flag_cz` and `R.drawable.ic_flag_hu`, while ENGLISH throws `NoWhenBranchMatchedException`. The comment above that branch says that `languages` must not contain English and that the controller's list removes it. The UI thus depends on a rule that neither the list's type nor the `when` can enforce.

The cause is the type of one parameter. `LanguageOption` takes `@DrawableRes iconRes: Int`, so a caller always has to supply a drawable, and a language without one has no valid value to pass. Throwing was the only way to satisfy the compiler without inventing an image. A missing flag is a normal property of a language, so it should be expressible as a value.

I make `iconRes` an `Int?` and let the ENGLISH branch return null. `LanguageOption` then decides what to draw: with a drawable it calls `RadioOptionContent` with the same four arguments as now, and without one it calls a new private composable, `FlaglessOptionContent`. Widening a parameter from `Int` to `Int?` is source compatible, so any other Kotlin code that passes a plain drawable id still compiles and reaches the same `RadioOptionContent` call.

One alternative is to filter English out inside the content composable. That would stop the exception, but it would silently hide a language that the caller asked for, which is a worse answer than drawing it. Another is to add a flag drawable. That needs a decision about which country's flag stands for English, and the next language without a flag would hit the same wall. Passing 0 as the icon is no better, because 0 is not a valid resource id and loading it would probably fail inside `RadioOptionContent`.

I also considered passing null on to `RadioOptionContent`. It is a shared composable from `sk.o2.radost.base.composables`, and the current call only ever gives it a non-null `Int`. Relaxing its signature would touch a component that other screens probably use, for a need that exists only in the language picker. Keeping the fallback next to `LanguageOption` confines the change to the place that has the problem.

The fallback is a row with three parts: a small outlined circle holding the first letter of the label, the label itself, and a radio button. A letter needs no new resource and no translation, because it comes from the name that is already displayed. I use one letter rather than two, since two letters could be read as a language code, and the start of a display name is not always the code. The circle is outlined in `paleRed`, which stays visible whether the card behind it is `paleGreyBlue` or the surface colour. A circle filled with `paleGreyBlue` would vanish on a selected card.

Two list contents show the difference. With `languages` equal to SLOVAK and ENGLISH, the present `when` gives `R.drawable.ic_flag_sk` for the first entry and throws for the second, so composition fails. With the new branch the second entry gets null and is drawn by `FlaglessOptionContent`. If its display name is "English", the circle shows "E" and the text beside it reads "English". With `languages` equal to SLOVAK and CZECH, both icon values are non-null, and both options go through `RadioOptionContent` exactly as before.

Selection needs care. The card is the selectable element and receives the tap, so the `RadioButton` in the fallback gets `onClick = null` and only reflects `isSelected`. Giving it its own handler would create a second clickable target inside the card for the same action. `LanguageOption` picks the card's background from `selected` before it looks at the icon, so a flagless option is highlighted in the same way as the others.

The letter is decoration, and a screen reader should not announce "E" before "English". The circle therefore clears its semantics with `clearAndSetSemantics`, which leaves the label as the only text exposed for the row. The label has `weight(1f)`, so a long name wraps within the space between the circle and the radio button and does not push the button off the card. An empty label is harmless too, because `take(1)` on an empty string returns an empty string and the circle is simply blank.

The `when` stays exhaustive with no `else` branch. If a value is added to `Language` later, the compiler still demands a decision here, and that decision can now be null. With the throw gone, the `NoWhenBranchMatchedException` import has no use and goes as well. The comments that describe the cards have to follow, because an option no longer always carries a flag.

This does not by itself put English in front of users. According to the existing comment, the controller's list removes it, and offering it is a separate decision that probably also depends on whether the translations are ready. What changes here is that the screen no longer stands in the way of that decision. The spacing and text styles of the fallback are my own choice, so they still have to be compared with `RadioOptionContent` on a device and adjusted if the two kinds of row look uneven next to each other.

A Compose UI test should render the content with SLOVAK and ENGLISH and check that both labels are displayed. It should then tap the English option and check that the callback receives `Language.ENGLISH` exactly once. A further case with ENGLISH as the selected language should find that option marked as selected and the Slovak one not selected.

@@ -1,8 +1,9 @@
 /*
  * Renders the language picker. The extension collects the view model's state and passes it, with
  * callbacks, to CompatChangeLanguageContent. That draws a toolbar and, once a language is
- * selected, one radio-style card per supported language. Taps go to languageResolver.setLanguage,
- * and back pops this controller from its router.
+ * selected, one radio-style card per supported language, with an initial in place of the flag for a
+ * language that has none. Taps go to languageResolver.setLanguage, and back pops this controller
+ * from its router.
  */
 package sk.o2.radost.settings.language
 
@@ -10,24 +11,31 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
-import kotlin.NoWhenBranchMatchedException
 import sk.o2.language.Language
 import sk.o2.language.getDisplayName
 import sk.o2.radost.base.composables.Card
@@ -79,9 +87,8 @@
                             Language.SLOVAK -> R.drawable.ic_flag_sk
                             Language.CZECH -> R.drawable.ic_flag_cz
                             Language.HUNGARIAN -> R.drawable.ic_flag_hu
-                            // ENGLISH has no flag and throws, so languages must not contain it;
-                            // the controller's list removes it.
-                            Language.ENGLISH -> throw NoWhenBranchMatchedException()
+                            // ENGLISH has no flag, so its card shows an initial instead.
+                            Language.ENGLISH -> null
                         },
                         selected = language == selected,
                         onClick = { onLanguageSelected(language) },
@@ -94,11 +101,12 @@
 
 /**
  * Draws one option as a rounded, outlined card whose background turns paleGreyBlue when selected.
+ * When iconRes is null, the card shows the first letter of the label in place of the flag.
  */
 @Composable
 fun LanguageOption(
     label: String,
-    @DrawableRes iconRes: Int,
+    @DrawableRes iconRes: Int?,
     selected: Boolean,
     onClick: () -> Unit,
 ) {
@@ -110,6 +118,55 @@
             .fillMaxWidth(),
         backgroundColor = if (selected) paleGreyBlue else MaterialTheme.colors.surface,
     ) {
-        RadioOptionContent(label = label, icon = iconRes, isSelected = selected, onClick = onClick)
+        if (iconRes != null) {
+            RadioOptionContent(label = label, icon = iconRes, isSelected = selected, onClick = onClick)
+        } else {
+            FlaglessOptionContent(label = label, isSelected = selected)
+        }
     }
 }
+
+/**
+ * Content of an option without a flag: the initial of the label, the label and a radio button.
+ */
+@Composable
+private fun FlaglessOptionContent(
+    label: String,
+    isSelected: Boolean,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        InitialBadge(label = label)
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.body1,
+        )
+        // The surrounding card is selectable and handles the tap, so the button only shows the state.
+        RadioButton(selected = isSelected, onClick = null)
+    }
+}
+
+@Composable
+private fun InitialBadge(label: String) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .border(BorderStroke(width = 1.dp, color = paleRed), CircleShape)
+            // The letter is decorative; screen readers should announce only the full label.
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label.take(1).uppercase(),
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.body2,
+        )
+    }
+}
